Drag reordering treats every item in the list the same. Any item can be long-pressed and dragged, and any item can be dropped over. Lists often hold items that must stay where they are, such as a trailing "add" cell after a row of picked images or a header. Today such an item can be picked up and moved into the middle of the list, and dragging a neighbour onto it pushes it out of place. The callback should let the screen mark whole kinds of items, by view type, as fixed. Fixed items should neither start a drag nor accept a dropped item. The rest keep reordering as now.

Right now the callback makes no distinction between holders. getMovementFlags ignores the viewHolder it is given and always returns UP, DOWN, LEFT and RIGHT as drag flags, with no swipe flags. So every item qualifies for a long-press drag. onMove forwards every pair straight to helper.onItemMove and returns true unconditionally. Its own comment says so: every move is accepted, whatever the helper did with it. Nothing in the class can say "this item stays put."

ReleaseActivity builds the callback with its adapter as the ItemDragTouchHelper. A release screen is probably an image grid that ends in an "add" cell of its own view type. With the current code, a long press on that cell gets full drag flags, onSelectedChanged passes it to helper.onItemSelect, and the next overlap sends it through onMove as if it were a photo. The reverse case is just as bad. Dragging the last photo over the add cell calls onMove with the add cell as target, and the adapter swaps them. Working around this in the adapter's onItemMove would be too late. By then ItemTouchHelper has already lifted the view and will keep animating it, and the adapter would have to silently ignore moves that ItemTouchHelper believes succeeded, because onMove still returns true.

ItemTouchHelper.Callback already has the two hooks this needs. The movement flags decide whether a holder can be picked up at all. A holder with no drag flag is never selected by a long press, and ItemTouchHelper also refuses it in startDrag. canDropOver decides whether a holder is offered as a target. Candidates that fail it never reach chooseDropTarget or onMove. Using both keeps the fixed item out of the whole drag pipeline, so onItemSelect, onItemMove and onItemClear never see it.

The question is how a caller names the fixed items. Positions are a poor key, because they change on every reorder and every insertion, and a pinned position would drift onto a different item. View types are stable per item and are how adapters already tell the add cell or a header apart from content, and the holder exposes them directly through getItemViewType. So I keep a Set of locked view types in the callback, with public methods to lock and unlock a type and a private isLocked check. I considered extending ItemDragTouchHelper with a canDrag method instead. That interface belongs to the rest of the program and the adapter implements it, so changing it would break every implementer. Keeping the rule in the callback leaves existing callers untouched.

getMovementFlags gains an early return of makeMovementFlags(0, 0) for locked holders, ahead of the existing flags. I also override canDropOver to return the negation of isLocked(target). The onMove comment becomes partly false, since onMove now only sees moves between unlocked items, so I reword it while keeping the point that true is returned for every such move. The header comment at the top gets a sentence describing locked view types. Imports for HashSet and Set come in alongside the androidx ones.

Take a grid of three photos of type 0 and an add cell of type 1 at position 3. Today, long-pressing the add cell starts a drag, and dropping it over position 1 calls onItemMove with the add cell and the photo there, so the add cell ends up in the middle. Dragging the photo at 2 onto position 3 calls onItemMove(photo, addCell) and the add cell moves to 2. Once the activity locks type 1, the add cell's flags are 0 and the long press does nothing. The photo at 2 can still be dragged, but canDropOver returns false for the add cell, so onMove is never called for that target and the add cell stays at 3.

Edge cases. With nothing locked, the set is empty, isLocked is always false, and both methods behave exactly as today, which keeps ReleaseActivity's current construction working unchanged. Locking the default type 0 in an adapter that never overrides getItemViewType freezes every item. That is consistent with the rule, if unusual. Unlocking a type that was never locked is a harmless no-op on the set. Changing the set in the middle of a drag takes effect on the next flag or drop check. The held item stays selected, and clearView still runs for it as before. In a grid, a dragged item could probably still be swapped with an unlocked item on the far side of a locked one. Whether the locked cell then stays put depends on whether the adapter swaps or removes and reinserts, which still has to be checked in the adapter.

A test should pin down that getMovementFlags returns 0 for a holder of a locked type and the full four-way drag flags otherwise. It should check that canDropOver is false exactly when the target's type is locked. It should also check that a drag over a locked target never reaches the helper's onItemMove. A further case should show that unlocking restores the original flags.

@@ -1,25 +1,56 @@
 /*
  * Bridges ItemTouchHelper to an ItemDragTouchHelper given to the constructor. A long press starts
  * a drag in any of the four directions, and swiping is turned off. Each pick-up, move and release
- * is forwarded to the helper, which decides how the data is reordered.
+ * is forwarded to the helper, which decides how the data is reordered. View types can be locked:
+ * items of a locked type cannot be picked up, and no dragged item can be dropped over them, so
+ * they keep their place while the rest are reordered around them.
  */
 package com.talrera.lansiu.utils.listener;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemDragTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemDragTouchHelper helper;
 
+    // View types whose items neither move nor let other items take their place.
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
+
     public ItemDragTouchHelperCallback(ItemDragTouchHelper helper){
         this.helper = helper;
+    }
+
+    /**
+     * Keeps every item of the given view type in place: it cannot be dragged and is never
+     * offered as a drop target.
+     * */
+    public void lockViewType(int viewType) {
+        lockedViewTypes.add(viewType);
+    }
+
+    /**
+     * Lets items of the given view type take part in dragging again.
+     * */
+    public void unlockViewType(int viewType) {
+        lockedViewTypes.remove(viewType);
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        return lockedViewTypes.contains(viewHolder.getItemViewType());
     }
 
 
     // 设置拖动滑动标志
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Locked items get no flags at all, so neither a long press nor startDrag picks them up.
+        if (isLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // 上下左右拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -33,9 +64,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         helper.onItemMove(viewHolder,viewHolder1);
-        // Returning true tells ItemTouchHelper every move was accepted, whatever the helper did
-        // with it.
+        // Targets of a locked type are filtered out by canDropOver, so this only sees moves
+        // between unlocked items. Returning true tells ItemTouchHelper every such move was
+        // accepted, whatever the helper did with it.
         return true;
+    }
+
+    /**
+     * Stops a dragged item from being dropped over an item of a locked view type.
+     * */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target);
     }
 
     @Override
